Item click and selection listeners on HeaderGridView receive grid positions, and those positions include the cells taken by header rows. How many cells that is depends on the number of headers and on the column count, which the grid only knows after measuring. Callers cannot find this out, so they cannot reliably turn a clicked position into an item of their own adapter, or scroll to one of their items. The view should offer a way to convert between grid positions and the caller's adapter positions in both directions.

The grid wraps the caller's adapter in HeaderAdapter. That adapter places headerCells() positions in front of the inner items, where headerCells() is mHeaders.size() times mColumns. Every listener that AdapterView calls, such as an OnItemClickListener, receives a position in this combined space. mColumns starts at 1 and is only updated in onMeasure, and it sits in a private inner class. A fragment that adds one header and then handles clicks therefore has no public way to learn the offset. It can only guess at it from getNumColumns(), which is wrong before the first measure, when the adapter still counts one column per header.

The fix is to expose the mapping the adapter already applies, rather than have callers rebuild it. I do not want to wrap setOnItemClickListener and shift positions behind the caller's back. That would change what existing listeners receive, and the other AdapterView callbacks and methods such as getItemAtPosition would still use grid positions. Conversion helpers leave every current result as it is and let a caller opt in. The helpers are getHeaderCellCount, getAdapterPosition from grid to caller, and getGridPosition from caller to grid, for setSelection or smoothScrollToPosition. In HeaderAdapter I add a private innerPosition that does the subtraction and range check in one place. The outer class can call it, and headerCells(), directly because they belong to its own inner class.

Examples. With 2 headers and 3 columns, headerCells() is 6. A click at grid position 7 maps to adapter position 1. Grid position 4 is a spacer beside header 1 and maps to -1. getGridPosition(1) gives 7. Before the first measure, mColumns is 1, so the same click at 7 maps to 5. That is correct, because the adapter also lays out one cell per header at that moment. After onMeasure changes the column count, positions a caller stored earlier are stale. The existing notifyDataSetChanged there already signals this, and callers should map again rather than cache results.

For edge cases: with no adapter set, getHeaderCellCount returns 0 and both mapping methods return -1, because no positions exist yet. Positions past the last inner item, and negative ones, also give -1, so a caller can test a single value. getGridPosition checks adapterPosition against mInner.getCount() for the same reason. Header cells still report null from getItem and stay disabled, and nothing about counts, view types or layout changes, so the current uses in the news, product and video fragments compile and behave exactly as before.

A test should pin down several cases. With 2 headers at 1 column and then at 3 columns, getHeaderCellCount should give 2 and 6. getAdapterPosition should return -1 for every header cell and spacer, and the shifted index for items. getGridPosition and getAdapterPosition should be inverses over the inner range. Both should return -1 outside it and when the adapter is null.

@@ -69,6 +69,31 @@
         return mHeaders.size();
     }
 
+    /**
+     * Returns the positions taken by header rows. Item click and selection listeners receive grid
+     * positions, which count these cells before the first item of the caller's adapter.
+     */
+    public int getHeaderCellCount() {
+        return mAdapter == null ? 0 : mAdapter.headerCells();
+    }
+
+    /**
+     * Maps a grid position to a position in the caller's adapter. Returns -1 for header cells,
+     * positions outside the items, or when no adapter is set.
+     */
+    public int getAdapterPosition(int position) {
+        return mAdapter == null ? -1 : mAdapter.innerPosition(position);
+    }
+
+    /**
+     * Maps a position in the caller's adapter to a grid position, for setSelection and the like.
+     * Returns -1 for positions outside the items or when no adapter is set.
+     */
+    public int getGridPosition(int adapterPosition) {
+        if (mAdapter == null || adapterPosition < 0 || adapterPosition >= mAdapter.mInner.getCount()) return -1;
+        return mAdapter.headerCells() + adapterPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter clears the grid. Any other adapter gets a fresh wrapper, which subscribes
@@ -119,6 +144,15 @@
         private int headerCells() {
             // Example: 2 headers and 3 columns make 6 cells, so inner item 0 sits at position 6.
             return mHeaders.size() * mColumns;
+        }
+
+        /**
+         * Returns the wrapped adapter's position for a grid position, or -1 for header cells and
+         * positions outside the items.
+         */
+        private int innerPosition(int position) {
+            int inner = position - headerCells();
+            return inner >= 0 && inner < mInner.getCount() ? inner : -1;
         }
 
         @Override
